In the Z report settings form, the order of the settings is stated twice: once in the ordered list that gives each editor its position number, and once in the row number written out for each widget in the grid. Nothing checks that the two agree, so moving a setting in only one of them makes values load into and save from a different position than its place on screen suggests. State each setting's place once, so that position and row cannot drift apart. Positions, on-screen order, texts, translation keys and sizes must stay exactly as they are now.

This form has one contract that matters more than its looks: each editor has a position number, and settings are read and written by that number. The constructor fixes the numbers by naming all the editors in a single `Arrays.asList` call. The grid fixes them again, because every `GridConstraints` for an editor starts with a literal row. The comment above the list even says that inserting or moving an entry must be matched by the same move in the grid rows.

That comment admits the weakness. The list and the rows are two hand-kept copies of one order, and neither the compiler nor the form compares them. Suppose someone swaps `printRepresentationOnZReportCheckBox` and `printWriteOffOnZReportCheckBox` in the list and leaves the grid alone. Index 15 then holds the write-off box, while row 15 on screen still shows the representation box. A value meant for the sixteenth setting lands in the seventeenth row, and nothing fails. The form still opens and every box still works, so the mistake is easy to miss.

The repetition makes such a slip more likely. Each check box takes four statements: create it, set its text, set its i18n key, and add it with a long constraint in which only the row differs from its neighbours. Moving one setting today means moving that block, renumbering the rows it passes, and then finding the right spot in one very long argument list. I want a single ordered sequence that a reader can take in at a glance.

My approach is to let registration produce both numbers. The list becomes an `ArrayList` that exists before the widgets are built, and each editor joins it as it is placed. Just before an editor joins, `components.size()` is exactly the index it is about to receive, so I use that value as its grid row. Row and index then come from the same quantity, and there is no second order left to disagree with.

For the check boxes I put this in a private helper, `addCheckBoxRow`, which takes the visible text and the i18n key. It creates the box, sets both strings, adds it at the next row across both columns, registers it and returns it for the field assignment. The anchor, fill and size policies are the same in all of these rows, so they belong in the helper. Every call becomes one line, and the order of the calls is the order of the settings.

The two labelled rows don't fit that helper, and I don't want to bend it to include them. The time chooser and the integer field use different constraints: the chooser doesn't fill its cell, while the number field fills horizontally and prefers a width of 60. Their code stays inline, with `components.size()` as the row for both label and editor. The editor must be registered only after both have been placed, or the label and its field would end up on different rows.

Two concrete positions show that the numbers hold. For `showRevenueOnZReportCheckBox`, today's literal row is 5 and its list index is 5. Under the new scheme the day boundary chooser and four check boxes are already registered when it is created, so the size is 5; it takes row 5, and then index 5. For `startingNumberForSalesIntervalNumberingField`, the chooser and seventeen check boxes come before it, so the label and the field both read 18. The field then becomes index 18, and the next check box takes 19, as today.

I considered keeping `Arrays.asList` and placing the widgets afterwards in a loop over it. That would also derive the row from the index, but the loop would need to know which entries have labels and which constraints each one wants. It would also separate the creation of a box from its place in the order, and that separation is what causes the trouble now. A separate integer row counter is simpler to imagine, yet it is another number that can be advanced without the list, so I don't want it either.

The element type of the list has to change slightly. A `List<? extends GuiField>` can't accept new entries, so the field becomes `List<GuiField>`. Every editor is already a `GuiField`, because the present assignment from `Arrays.asList` compiles only if that is true. Passing the list to the inherited `addForwardingListeners` stays valid, since a `List<GuiField>` can be used anywhere a `List<? extends GuiField>` is accepted. I also make the field final, because it is now set once, at its declaration.

The timing in the constructor deserves a look. The field initialiser runs before the constructor body, so the list exists when `$$$setupUI$$$` begins to register editors. That call must still come first, because it creates `mainPanel` as well as filling the list. `addForwardingListeners` still runs last, when the list holds all the real widgets. Nothing between those two steps reads the list.

I keep the i18n keys as complete literals at each call instead of assembling them from a prefix inside the helper. They are longer that way, but they can still be found by searching for the whole key, and a tool that collects keys from the source may depend on that. The visible texts also stay literal and unchanged. The helper sets the text first and the key second, in the same order as now, and both before the box goes into the panel.

One number remains outside this scheme. A `GridLayoutManager` gets its total row count when it is constructed, before any row is placed, so a genuinely new setting still needs that count raised. Moving an existing setting doesn't. Deriving the count would mean collecting all widgets and constraints first and adding them to the panel at the end, which is more machinery than one figure deserves. I say so in the comment on `components`, so that whoever adds a setting knows about it.

Callers should notice nothing. Both variants of `ZReportSettingsForm` create this editor through the constructor without arguments, and that stays as it is. The settings form probably pairs its property names with these positions, which is why the order has to come out identical. The comments that describe the fixed list and the matching of grid rows by hand would become false, so they have to be rewritten too, including the overview at the top of the file.

A test should pin down the mapping itself. It can build the editor, write a distinct value at a single position and check that the expected widget in the grid returned by `$$$getRootComponent$$$` receives it. The most useful positions are 0, 1, 17, 18, 19 and 21, since they cover both labelled rows, their neighbours and the end of the list. A second check should read the constraints back from the layout and confirm that the label for the starting number shares row 18 with its field. How the check boxes convert their data still has to be checked before choosing the test values.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing form for Z report settings: a time chooser, an integer field and twenty check
  * boxes in one column of twenty-two rows. It exposes these editors as one value or as numbered
- * positions. The constructor builds the widgets in $$$setupUI$$$, places the root grid panel
- * inside this panel, and then fixes the editors in an ordered list. Every data method shares that
+ * positions. The constructor builds the widgets in $$$setupUI$$$, which also registers each editor
+ * in an ordered list, and places the root grid panel in this panel. Every data method shares that
  * list. Per-position calls index straight into it, while whole-value calls hand this panel and the
  * list size, twenty-two, to PartialGuiFieldHelper. The grid row of each editor matches its list
  * index, so the on-screen order and the position numbering stay the same.
@@ -15,7 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -82,26 +82,21 @@
     private MgCheckBox specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox;
 
     /**
-     * Fixed-size list from Arrays.asList holding twenty-two editors, indices 0 to 21. Its order is
-     * the position contract, and the declared element type requires every entry to be a GuiField.
-     */
-    private List<? extends GuiField> components;
+     * The twenty-two editors, indices 0 to 21, in the order in which $$$setupUI$$$ registers them.
+     * This order is the position contract. While the form is being built, the current size is both
+     * the next grid row and the next position. A new editor also needs a larger row count in the
+     * GridLayoutManager.
+     */
+    private final List<GuiField> components = new ArrayList<GuiField>();
 
     public ZReportOnOrgUnitsEditor() {
-        // This call must come first, because it creates every editor field. Building the list
-        // before it would put twenty-two nulls into components, and the first data call would then
-        // fail.
+        // This call must come first, because it creates mainPanel and every editor field and fills
+        // components.
         $$$setupUI$$$();
         // BorderLayout with no constraint places mainPanel in the centre region, so the grid fills
         // this panel.
         setLayout(new BorderLayout());
         add(mainPanel);
-        // Order here defines positions. For example, index 18 is
-        // startingNumberForSalesIntervalNumberingField and index 21 is
-        // specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox. Inserting or moving an entry
-        // shifts every later position by one and must be matched by the same move in the grid
-        // rows.
-        components = Arrays.asList(dayBoundaryChooser, saleFinishDespiteOpenedOrdersAllowedCheckBox, requestConfirmationToHandleTooOldSalesIntervalCheckBox, printZReportAtEndOfSaleCheckBox, printSalesIntervalOnZReportCheckBox, showRevenueOnZReportCheckBox, printCancelledOrdersOnZReportCheckBox, printCancelledInvoicesOnZReportCheckBox, printCancelledInvoicesDetailsOnZReportCheckBox, printInternalOrdersOnZReportCheckBox, printDispatchDocumentsOnZReportCheckBox, printUsersDataOnZReportCheckBox, printReceiptDiscountsWithUserDataCheckBox, printTaxesByPaymentMethodsOnZReportCheckBox, printProductTypeGroupsReportOnZReportCheckBox, printRepresentationOnZReportCheckBox, printWriteOffOnZReportCheckBox, printInvoiceNumbersOnZReportCheckBox, startingNumberForSalesIntervalNumberingField, printProductTypesOnTheEndOfZReportCheckBox, hideCashPaymentOnZReportCheckBox, specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox);
         // Hands the full list to the inherited addForwardingListeners, after the list holds real
         // widgets.
         addForwardingListeners(components);
@@ -151,110 +146,44 @@
         label0.setZz_i18n("ZReportOnOrgUnitsEditor.DayBoundaryLabel");
         // Labels stay fixed in both directions, anchored west and never filled. Their text is set
         // directly, and a key is also passed through setZz_i18n.
-        mainPanel.add(label0, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(label0, new GridConstraints(components.size(), 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         dayBoundaryChooser = new JTimeChooser();
         // The time chooser does not fill its cell, may shrink or grow horizontally, and is given a
         // preferred Dimension of -1 by -1.
-        mainPanel.add(dayBoundaryChooser, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, -1), null, 0, false));
-        saleFinishDespiteOpenedOrdersAllowedCheckBox = new MgCheckBox();
-        saleFinishDespiteOpenedOrdersAllowedCheckBox.setText("Sale finish despite opened orders allowed");
-        saleFinishDespiteOpenedOrdersAllowedCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.SaleFinishDespiteOpenedOrdersAllowedCheckBox");
-        // Column span 2 starting at column 0 lets the check box use both columns. It is anchored
-        // west with FILL_NONE, so it keeps its own width.
-        mainPanel.add(saleFinishDespiteOpenedOrdersAllowedCheckBox, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        requestConfirmationToHandleTooOldSalesIntervalCheckBox = new MgCheckBox();
-        requestConfirmationToHandleTooOldSalesIntervalCheckBox.setText("Request confirmation to handle too old sales interval");
-        requestConfirmationToHandleTooOldSalesIntervalCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.RequestConfirmationToHandleTooOldSalesIntervalCheckBox");
-        mainPanel.add(requestConfirmationToHandleTooOldSalesIntervalCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printZReportAtEndOfSaleCheckBox = new MgCheckBox();
-        printZReportAtEndOfSaleCheckBox.setText("Print z report at end of sale");
-        printZReportAtEndOfSaleCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintZReportAtEndOfSaleCheckBox");
-        mainPanel.add(printZReportAtEndOfSaleCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printSalesIntervalOnZReportCheckBox = new MgCheckBox();
-        printSalesIntervalOnZReportCheckBox.setText("Print sales interval on z report");
-        printSalesIntervalOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintSalesIntervalOnZReportCheckBox");
-        // Each check box gets visible text through setText and a separate key through setZz_i18n;
-        // both are set before the box is added to the grid.
-        mainPanel.add(printSalesIntervalOnZReportCheckBox, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        showRevenueOnZReportCheckBox = new MgCheckBox();
-        showRevenueOnZReportCheckBox.setText("Show revenue on z report");
-        showRevenueOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.ShowRevenueOnZReportCheckBox");
-        mainPanel.add(showRevenueOnZReportCheckBox, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printCancelledOrdersOnZReportCheckBox = new MgCheckBox();
-        printCancelledOrdersOnZReportCheckBox.setText("Print cancelled orders on z report");
-        printCancelledOrdersOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintCancelledOrdersOnZReportCheckBox");
-        mainPanel.add(printCancelledOrdersOnZReportCheckBox, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printCancelledInvoicesOnZReportCheckBox = new MgCheckBox();
-        printCancelledInvoicesOnZReportCheckBox.setText("Print cancelled invoices on z report");
-        printCancelledInvoicesOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintCancelledInvoicesOnZReportCheckBox");
-        mainPanel.add(printCancelledInvoicesOnZReportCheckBox, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printCancelledInvoicesDetailsOnZReportCheckBox = new MgCheckBox();
-        printCancelledInvoicesDetailsOnZReportCheckBox.setText("Print cancelled invoices details on z report");
-        printCancelledInvoicesDetailsOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintCancelledInvoicesDetailsOnZReportCheckBox");
-        // Row 8, one row below the cancelled-invoices box; the grid row and list index stay equal
-        // here as in every other row.
-        mainPanel.add(printCancelledInvoicesDetailsOnZReportCheckBox, new GridConstraints(8, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printInternalOrdersOnZReportCheckBox = new MgCheckBox();
-        printInternalOrdersOnZReportCheckBox.setText("Print internal orders on z report");
-        printInternalOrdersOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintInternalOrdersOnZReportCheckBox");
-        mainPanel.add(printInternalOrdersOnZReportCheckBox, new GridConstraints(9, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printDispatchDocumentsOnZReportCheckBox = new MgCheckBox();
-        printDispatchDocumentsOnZReportCheckBox.setText("Print dispatch documents on z report");
-        printDispatchDocumentsOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintDispatchDocumentsOnZReportCheckBox");
-        mainPanel.add(printDispatchDocumentsOnZReportCheckBox, new GridConstraints(10, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printUsersDataOnZReportCheckBox = new MgCheckBox();
-        printUsersDataOnZReportCheckBox.setText("Print users data on z report");
-        printUsersDataOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintUsersDataOnZReportCheckBox");
-        mainPanel.add(printUsersDataOnZReportCheckBox, new GridConstraints(11, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printReceiptDiscountsWithUserDataCheckBox = new MgCheckBox();
-        printReceiptDiscountsWithUserDataCheckBox.setText("Print receipt discounts with user data");
-        printReceiptDiscountsWithUserDataCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintReceiptDiscountsWithUserDataCheckBox");
-        mainPanel.add(printReceiptDiscountsWithUserDataCheckBox, new GridConstraints(12, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printTaxesByPaymentMethodsOnZReportCheckBox = new MgCheckBox();
-        printTaxesByPaymentMethodsOnZReportCheckBox.setText("Print taxes by payment methods on z report");
-        printTaxesByPaymentMethodsOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintTaxesByPaymentMethodsOnZReportCheckBox");
-        mainPanel.add(printTaxesByPaymentMethodsOnZReportCheckBox, new GridConstraints(13, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printProductTypeGroupsReportOnZReportCheckBox = new MgCheckBox();
-        printProductTypeGroupsReportOnZReportCheckBox.setText("Print product type groups report on z report");
-        printProductTypeGroupsReportOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintProductTypeGroupsReportOnZReportCheckBox");
-        mainPanel.add(printProductTypeGroupsReportOnZReportCheckBox, new GridConstraints(14, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printRepresentationOnZReportCheckBox = new MgCheckBox();
-        printRepresentationOnZReportCheckBox.setText("Print representation on z report");
-        printRepresentationOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintRepresentationOnZReportCheckBox");
-        mainPanel.add(printRepresentationOnZReportCheckBox, new GridConstraints(15, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printWriteOffOnZReportCheckBox = new MgCheckBox();
-        printWriteOffOnZReportCheckBox.setText("Print write off on z report");
-        printWriteOffOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintWriteOffOnZReportCheckBox");
-        mainPanel.add(printWriteOffOnZReportCheckBox, new GridConstraints(16, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        printInvoiceNumbersOnZReportCheckBox = new MgCheckBox();
-        printInvoiceNumbersOnZReportCheckBox.setText("Print invoice numbers on z report");
-        printInvoiceNumbersOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintInvoiceNumbersOnZReportCheckBox");
-        mainPanel.add(printInvoiceNumbersOnZReportCheckBox, new GridConstraints(17, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(dayBoundaryChooser, new GridConstraints(components.size(), 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, -1), null, 0, false));
+        components.add(dayBoundaryChooser);
+        // The order of these calls defines both the grid rows and the positions.
+        saleFinishDespiteOpenedOrdersAllowedCheckBox = addCheckBoxRow("Sale finish despite opened orders allowed", "ZReportOnOrgUnitsEditor.SaleFinishDespiteOpenedOrdersAllowedCheckBox");
+        requestConfirmationToHandleTooOldSalesIntervalCheckBox = addCheckBoxRow("Request confirmation to handle too old sales interval", "ZReportOnOrgUnitsEditor.RequestConfirmationToHandleTooOldSalesIntervalCheckBox");
+        printZReportAtEndOfSaleCheckBox = addCheckBoxRow("Print z report at end of sale", "ZReportOnOrgUnitsEditor.PrintZReportAtEndOfSaleCheckBox");
+        printSalesIntervalOnZReportCheckBox = addCheckBoxRow("Print sales interval on z report", "ZReportOnOrgUnitsEditor.PrintSalesIntervalOnZReportCheckBox");
+        showRevenueOnZReportCheckBox = addCheckBoxRow("Show revenue on z report", "ZReportOnOrgUnitsEditor.ShowRevenueOnZReportCheckBox");
+        printCancelledOrdersOnZReportCheckBox = addCheckBoxRow("Print cancelled orders on z report", "ZReportOnOrgUnitsEditor.PrintCancelledOrdersOnZReportCheckBox");
+        printCancelledInvoicesOnZReportCheckBox = addCheckBoxRow("Print cancelled invoices on z report", "ZReportOnOrgUnitsEditor.PrintCancelledInvoicesOnZReportCheckBox");
+        printCancelledInvoicesDetailsOnZReportCheckBox = addCheckBoxRow("Print cancelled invoices details on z report", "ZReportOnOrgUnitsEditor.PrintCancelledInvoicesDetailsOnZReportCheckBox");
+        printInternalOrdersOnZReportCheckBox = addCheckBoxRow("Print internal orders on z report", "ZReportOnOrgUnitsEditor.PrintInternalOrdersOnZReportCheckBox");
+        printDispatchDocumentsOnZReportCheckBox = addCheckBoxRow("Print dispatch documents on z report", "ZReportOnOrgUnitsEditor.PrintDispatchDocumentsOnZReportCheckBox");
+        printUsersDataOnZReportCheckBox = addCheckBoxRow("Print users data on z report", "ZReportOnOrgUnitsEditor.PrintUsersDataOnZReportCheckBox");
+        printReceiptDiscountsWithUserDataCheckBox = addCheckBoxRow("Print receipt discounts with user data", "ZReportOnOrgUnitsEditor.PrintReceiptDiscountsWithUserDataCheckBox");
+        printTaxesByPaymentMethodsOnZReportCheckBox = addCheckBoxRow("Print taxes by payment methods on z report", "ZReportOnOrgUnitsEditor.PrintTaxesByPaymentMethodsOnZReportCheckBox");
+        printProductTypeGroupsReportOnZReportCheckBox = addCheckBoxRow("Print product type groups report on z report", "ZReportOnOrgUnitsEditor.PrintProductTypeGroupsReportOnZReportCheckBox");
+        printRepresentationOnZReportCheckBox = addCheckBoxRow("Print representation on z report", "ZReportOnOrgUnitsEditor.PrintRepresentationOnZReportCheckBox");
+        printWriteOffOnZReportCheckBox = addCheckBoxRow("Print write off on z report", "ZReportOnOrgUnitsEditor.PrintWriteOffOnZReportCheckBox");
+        printInvoiceNumbersOnZReportCheckBox = addCheckBoxRow("Print invoice numbers on z report", "ZReportOnOrgUnitsEditor.PrintInvoiceNumbersOnZReportCheckBox");
         // Second labelled row of the form. The label occupies only column 0, so the integer field
         // can take column 1 of the same row.
         final MgLabel label18 = new MgLabel();
         label18.setText("Starting number for sales interval numbering:");
         label18.setZz_i18n("ZReportOnOrgUnitsEditor.StartingNumberForSalesIntervalNumberingLabel");
-        mainPanel.add(label18, new GridConstraints(18, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(label18, new GridConstraints(components.size(), 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         startingNumberForSalesIntervalNumberingField = new MgIntegerField();
         // Integer editor fills its cell horizontally and asks for a preferred width of 60,
         // narrower than the check box rows around it.
-        mainPanel.add(startingNumberForSalesIntervalNumberingField, new GridConstraints(18, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
-        printProductTypesOnTheEndOfZReportCheckBox = new MgCheckBox();
-        printProductTypesOnTheEndOfZReportCheckBox.setText("Print product types on the end of z report");
-        printProductTypesOnTheEndOfZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.PrintProductTypesOnTheEndOfZReportCheckBox");
-        // Row 19 resumes the two-column-span check box pattern right after the labelled integer
-        // row.
-        mainPanel.add(printProductTypesOnTheEndOfZReportCheckBox, new GridConstraints(19, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        hideCashPaymentOnZReportCheckBox = new MgCheckBox();
-        hideCashPaymentOnZReportCheckBox.setText("Hide cash payment on z report");
-        hideCashPaymentOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.HideCashPaymentOnZReportCheckBox");
-        mainPanel.add(hideCashPaymentOnZReportCheckBox, new GridConstraints(20, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox = new MgCheckBox();
-        specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox.setText("Specify details for vat liable or not liable on z report");
-        specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox.setZz_i18n("ZReportOnOrgUnitsEditor.SpecifyDetailsForVatLiableOrNotLiableOnZReportCheckBox");
-        // Row 21, the last of the twenty-two rows, holds the check box at list position 21.
-        mainPanel.add(specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox, new GridConstraints(21, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(startingNumberForSalesIntervalNumberingField, new GridConstraints(components.size(), 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
+        components.add(startingNumberForSalesIntervalNumberingField);
+        printProductTypesOnTheEndOfZReportCheckBox = addCheckBoxRow("Print product types on the end of z report", "ZReportOnOrgUnitsEditor.PrintProductTypesOnTheEndOfZReportCheckBox");
+        hideCashPaymentOnZReportCheckBox = addCheckBoxRow("Hide cash payment on z report", "ZReportOnOrgUnitsEditor.HideCashPaymentOnZReportCheckBox");
+        specifyDetailsForVatLiableOrNotLiableOnZReportCheckBox = addCheckBoxRow("Specify details for vat liable or not liable on z report", "ZReportOnOrgUnitsEditor.SpecifyDetailsForVatLiableOrNotLiableOnZReportCheckBox");
     }
 
     /**
@@ -264,4 +193,19 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Creates a check box in the next free grid row and registers it at the position equal to that
+     * row. The visible text and the i18n key are both set before the box is added to the grid.
+     */
+    private MgCheckBox addCheckBoxRow(String text, String i18nKey) {
+        final MgCheckBox checkBox = new MgCheckBox();
+        checkBox.setText(text);
+        checkBox.setZz_i18n(i18nKey);
+        // Column span 2 starting at column 0 lets the check box use both columns. It is anchored
+        // west with FILL_NONE, so it keeps its own width.
+        mainPanel.add(checkBox, new GridConstraints(components.size(), 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        components.add(checkBox);
+        return checkBox;
+    }
 }
